The event chat history opens on the newest message, and the only way to reach the start of the discussion, or to get back to the end, is to drag or fling through everything in between. On a long-running event that is tedious, and the beginning is often what explains the case. Give readers a one-tap way to go to the earliest message and to the latest one, with a quick animated scroll. Each should be offered only while that message is off screen, so short histories stay uncluttered. Tapping repeatedly must keep working cleanly.

This screen is a read-only record of a discussion. The list opens on its last message, which suits someone checking the outcome but not someone who wants to know how the matter began. From there the reader can only drag upwards, and nothing on the screen helps with the distance. The same holds in reverse once they have read the beginning and want the conclusion again.

The code already hints at something of this sort. The scroll listener in onFindView asks mLayoutManager for the first visible position and then discards the answer, so every scroll event does a lookup with no effect. scrollBottom also has a smooth mode with tuned timing. One half of the need, the animated trip to the end, therefore exists as a method, and the listener is the natural place to decide when to offer it.

I want two small buttons over the lower end corner of the list, one for the earliest message and one for the latest. A single button that changes meaning would take less room, but in the middle of a long history both directions are useful, and a reader should not have to guess which one a toggle currently stands for. Two labelled buttons are plain, and each can come and go independently.

For the visibility rule I compare row positions. The earliest button shows when the first visible position is greater than 0, and the latest button shows when the last visible position is below mAdapter.getLastPosition(). The obvious alternative is canScrollVertically, but it goes wrong on one case: if the last message is taller than the screen, the animated scroll aligns its top with the top of the list and there is still content below. A button driven by canScrollVertically would stay up, and tapping it would do nothing. With positions, the button disappears once the row it leads to is on screen.

Take a history of 20 messages on a screen that holds 8. After opening, the visible rows are 12 to 19. Today the listener computes 12 and drops it. With the new rule 12 is greater than 0, so the earliest button appears, and 19 is not below a last position of 19, so the latest button stays hidden. After tapping the earliest button the visible rows are 0 to 7, and the two swap. In between, say rows 6 to 13, both are offered.

Now take a history of 3 messages that all fit. The first visible position is 0 and the last is 2, which equals the last position, so neither button shows. An empty history is quiet too: RecyclerView reports no visible position as -1, which is not greater than 0, and the buttons start out hidden anyway. A failed load adds no rows, so it probably never triggers the listener in a way that would reveal them.

The buttons need to be right before the reader touches anything. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible rows, so the first batch of messages updates them without a separate call from the loading code. That callback can arrive while the window is still being laid out, which matters for how I hide the buttons. Switching to and from GONE requests another layout, while switching between INVISIBLE and VISIBLE does not. I use INVISIBLE, which also keeps each button in a fixed place when the other one vanishes.

The smooth mode needs attention before it is put behind a button. At present it builds one LinearSmoothScroller on first use, stores it in mLinearSmoothScroller and starts the same object on every later call. The library intends each instance to be started once and logs a warning when one is started again. Two taps on the latest button would hit that straight away. Building a fresh scroller per jump is cheap and follows the library's rule, so the field goes away along with the comment that describes the reuse.

Both directions want the same behaviour: stop any running scroll, then either animate to a row or go there directly. I move that into jumpTo, which takes the position, and scrollBottom becomes a call to it with mAdapter.getLastPosition(). scrollBottom stays public with the same parameter, and its immediate mode still calls scrollToPosition on the list after stopScroll, so anything that relies on it gets the same result. The earliest button calls jumpTo with 0 and the smooth flag set.

The timing cap carries over unchanged. A distance of 5000 pixels is still timed like one of 1000, which keeps a trip across a long history short in either direction. The snap preference also suits both targets: aligning the top of row 0 with the top of the list is what going to the beginning means, and for the last row the list simply stops at its end unless that message is taller than the screen. Stopping the list first also covers a tap made while a fling is under way.

As for where the buttons live, I create them in code and attach them with addContentView. The activity uses R.layout.em_layout_recyclerview, and that layout is probably shared by other list screens, so placing chat-specific buttons in it would touch screens that do not want them. addContentView puts the column above whatever setContentView installed, and onFindView runs after that. The column itself is not clickable, so touches that miss a visible button still reach the messages beneath it.

One thing to check on a device is how the base navigation activity arranges its content, since the column is anchored to the window's content area and not to the list itself. The bottom end corner should coincide with the list's corner in both arrangements, because a title bar would sit at the top. The labels are Chinese literals, in keeping with an app whose texts are Chinese; they can move into string resources if the screen is ever translated.

There are small limits I accept. If the first or last message is only partly on screen, its button is already hidden and the reader finishes with a short drag. If a row changes height without changing which rows are visible, the buttons are refreshed at the next scroll. The background is translucent, so a bubble lying under a button can still be made out. The four places that open this screen pass a business id, a creation time and a name through goHistory, and none of them has to change.

A test should open a history longer than the screen and check that only the earliest button is visible, tap it, and check that the first message is displayed and the latest button has taken over. Tapping back and forth twice pins down repeated use, which is where the shared scroller would have been started again. A second case with a history that fits on one screen should find neither button visible. It is also worth asserting that scrollBottom(false) still lands on the last row, because it now goes through the shared method.

@@ -6,13 +6,22 @@
  * IEmChatHistoryListener. getListSucc prepends the returned messages and settles the scroll
  * position, and onError shows the failure state. Tapping a previewable message opens
  * PreviewActivity; failed-message and long-press taps do nothing.
+ * The list opens on the last message. Two buttons over its lower corner scroll to the earliest
+ * and the latest message, and each one shows only while its message is off screen.
  */
 package com.belrania.lanch.rl.biz.event.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -48,7 +57,11 @@
     private String startTm;
     private String endTm;
     private String businessId;
-    private LinearSmoothScroller mLinearSmoothScroller;
+    //跳转到最早消息
+    private TextView mEarliestButton;
+    //跳转到最新消息
+    private TextView mLatestButton;
+
     /**
      * The extra keys written here are the ones onQueryArguments reads, so both sides must change
      * together.
@@ -96,7 +109,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                mLayoutManager.findFirstVisibleItemPosition();
+                // Also called with zero deltas when a layout changes the visible rows, so the
+                // buttons are right as soon as the first messages appear.
+                updateJumpButtons();
             }
         });
 
@@ -124,6 +139,62 @@
         mAdapter.setOnMessageItemListener(onMessageItemListener);
         mList.setAdapter(mAdapter);
 
+        addJumpButtons();
+
+    }
+
+    /**
+     * Lays the two jump buttons over the lower end corner of the content. They are added from code
+     * so that the list layout itself stays free of them.
+     */
+    private void addJumpButtons() {
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        mEarliestButton = newJumpButton("最早消息", gap);
+        mEarliestButton.setOnClickListener(v -> jumpTo(0, true));
+        mLatestButton = newJumpButton("最新消息", gap);
+        mLatestButton.setOnClickListener(v -> scrollBottom(true));
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mEarliestButton);
+        LinearLayout.LayoutParams latestParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        latestParams.topMargin = gap;
+        column.addView(mLatestButton, latestParams);
+
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        columnParams.setMarginEnd(gap * 2);
+        columnParams.bottomMargin = gap * 3;
+        addContentView(column, columnParams);
+    }
+
+    private TextView newJumpButton(String text, int gap) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(170, 50, 50, 50));
+        background.setCornerRadius(gap * 2);
+
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(gap * 2, gap, gap * 2, gap);
+        button.setBackground(background);
+        // Hidden until updateJumpButtons finds rows beyond the screen.
+        button.setVisibility(View.INVISIBLE);
+        return button;
+    }
+
+    /**
+     * Shows each button only while the row it leads to is off screen. INVISIBLE is used instead of
+     * GONE because this can run during a layout pass and must not request another one.
+     */
+    private void updateJumpButtons() {
+        boolean hasEarlier = mLayoutManager.findFirstVisibleItemPosition() > 0;
+        boolean hasLater = mLayoutManager.findLastVisibleItemPosition() < mAdapter.getLastPosition();
+        mEarliestButton.setVisibility(hasEarlier ? View.VISIBLE : View.INVISIBLE);
+        mLatestButton.setVisibility(hasLater ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onApplyData(){
@@ -158,38 +229,48 @@
     }
 
     /**
-     * Scrolls to mAdapter.getLastPosition(); the smooth mode builds its LinearSmoothScroller on
-     * first use and reuses it on later calls.
+     * Scrolls to mAdapter.getLastPosition(), either at once or with an animation.
      */
     public void scrollBottom(boolean smooth) {
+        jumpTo(mAdapter.getLastPosition(), smooth);
+    }
+
+    /**
+     * Builds a scroller for one jump. RecyclerView expects every instance to be started only once,
+     * so it is not kept for later calls.
+     */
+    private LinearSmoothScroller newSmoothScroller() {
+        return new LinearSmoothScroller(this) {
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // Caps the distance used for timing at 1000 pixels, so a jump of 5000 pixels is
+                // timed like one of 1000 and a long history never makes the scroll slow.
+                dx = dx > 1000 ? 1000 : dx;
+                return super.calculateTimeForScrolling(dx);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // SNAP_TO_START aligns the target row's top with the top of the list.
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+    }
+
+    /**
+     * Scrolls to the row at the given position, either at once or with an animation.
+     */
+    private void jumpTo(int position, boolean smooth) {
         // Cancels any fling or running smooth scroll first so it cannot carry the list past the
         // new target.
         mList.stopScroll();
 
         if (smooth) {
-            if (mLinearSmoothScroller == null) {
-                mLinearSmoothScroller = new LinearSmoothScroller(this) {
-                    @Override
-                    protected int calculateTimeForScrolling(int dx) {
-                        // Caps the distance used for timing at 1000 pixels, so a jump of 5000
-                        // pixels is timed like one of 1000 and a long history never makes the
-                        // scroll slow.
-                        dx = dx > 1000 ? 1000 : dx;
-                        return super.calculateTimeForScrolling(dx);
-                    }
-
-                    @Override
-                    protected int getVerticalSnapPreference() {
-                        // SNAP_TO_START aligns the target row's top with the top of the list.
-                        return LinearSmoothScroller.SNAP_TO_START;
-                    }
-                };
-            }
-
-            mLinearSmoothScroller.setTargetPosition(mAdapter.getLastPosition());
-            mLayoutManager.startSmoothScroll(mLinearSmoothScroller);
+            LinearSmoothScroller scroller = newSmoothScroller();
+            scroller.setTargetPosition(position);
+            mLayoutManager.startSmoothScroll(scroller);
         } else {
-            mList.scrollToPosition(mAdapter.getLastPosition());
+            mList.scrollToPosition(position);
         }
     }
     /**
